The period row holder rebuilds all of its wiring on every bind. Each bindData call removes the previous text watcher, then creates a new click listener, a new watcher and a new input filter, all tied to that row's data. The hint text and the selection check are written out twice, and the stock handling repeats the zero fallback in two branches. I want the holder set up once and simply pointed at whichever period it currently shows. Stock editing, selection toggling, the hint and the 1 to 999 input rule must behave exactly as they do now.

Today bindData does six things every time a row is bound. It detaches the watcher kept in stockWatcher, hands the period to the binding, installs a fresh anonymous click listener on checkLayout, creates and attaches a fresh TextWatcher, and builds a one-element InputFilter array that it passes to setFilters. Finally it sets the hint from the bound period's selection state. The click listener and the watcher capture the final data parameter, and that capture is the only reason they have to be recreated. A recycled holder needs its callbacks to reach the new row's AppointPeriodDetail, and because every callback holds its own copy of the reference, the only way to retarget them is to throw them away and build new ones.

That design has a cost beyond the allocations. The remove-then-add dance around stockWatcher is a correctness hinge. The comment at the top of bindData explains that forgetting the removal makes typing change two rows. The class depends on a step that exists only because of how the closures were written. A simpler shape is to keep the current period in a field and let one set of listeners read that field. Rebinding then comes down to a single assignment, and there is nothing left to detach.

I am going with that shape and not with the other option the code suggests, which is to keep creating listeners per bind and only tidy the duplicated expressions. That option leaves the detach step and the per-bind allocation in place and would shrink little. Moving the listener setup into a private attachListeners method, called from bindData when stockWatcher is still null, fixes the root cause. The setup cannot go in the constructor, because create assigns the binding through setBinding only after the constructor has run. I also do not want a direct use of the public constructor to end up with a holder that has no listeners, so lazy setup on the first bind is the safe place. The existing stockWatcher field doubles as the "already attached" marker, so no extra flag is needed.

Ordering matters. bindData assigns period before anything else, then attaches the listeners if needed, then calls setPeriod, then refreshes the hint. That way any text change the binding pushes into numEdit, now or when pending bindings run later, reaches the watcher while period already points at the new row. That matches what happens today, where the new watcher is attached before the binding's deferred update can fire. Before the first bind, no watcher is on the field, so period can never be null when a callback reads it.

The hint logic appears twice: in the click handler and at the end of bindData, each with the same literal and the same ternary. I am pulling it into an updateHint method that reads the period field. The literal becomes a private constant so it is written once. The text shown to the user is unchanged, and an unselected period still gets an empty hint. The click handler keeps its order: it flips the flag, rebinds the same period so the layout refreshes, updates the hint, and then calls the tracking helper.

In afterTextChanged, both branches today call setStock, and the zero fallback is written twice: once in the else branch and once in the NumberFormatException handler. I am collapsing this into one empty check, one setStock call whose value is either 0 or the result of a small static parseStock helper that returns 0 when parsing fails, and one setHintTextColor call that picks colorAccent for an empty field and text_color_40 otherwise. The original non-empty branch set the colour before the stock and the empty branch set it after. The two calls touch unrelated state, so the order makes no visible difference.

Two examples, first the empty case. Clearing the field gives an empty string. The present code sets stock to 0 and turns the hint to colorAccent, and the new code computes empty as true, sets stock to 0 and picks colorAccent. Second, typing "12": both versions set stock to 12 and use text_color_40. If parsing ever failed, for example on text pasted past the filter, both versions would store 0 and still use the grey colour, because the colour depends only on emptiness and not on whether the parse worked.

The input filter has no per-row state at all. It reads only its arguments, so recreating it on every bind was pure waste. I am keeping its body exactly as it is and passing it inline as an array initializer to setFilters during the one-time setup. It still replaces whatever filters the layout declared, including a length limit, and I am moving that warning into the comment above the call so it stays next to the behaviour it describes. The rules stay the same: a leading "0" at position zero is dropped, "12" followed by "3" gives 123 and is accepted, and a fourth digit gives 1234 and is rejected. Since the filters were never changed between binds, setting them once leaves the field in the same state.

The recycling case is the one that matters most. Suppose the dialog binds row A and the holder is later reused for row B. Today the second bind removes A's watcher and adds one that captures B, so typing "5" sets B's stock to 5 and leaves A alone. With the new lines the second bind assigns period to B and attaches nothing new, and the single watcher writes 5 into B. A tap on checkLayout likewise toggles B, because the listener reads period and not a captured parameter. The dialog keeps calling create and then bindData with mPeriodDetails[position], and nothing it relies on changes. The signature stays bindData(AppointPeriodDetail), and dropping final from the parameter does not affect callers.

The class header comment currently says that bindData detaches the previous watcher and attaches a new one. That will no longer be true, so I am rewriting it to say the listeners and the filter are attached once and act on the latest bound period. The field comment on stockWatcher changes in the same way. The inline comment about the initial hint moves into bindData next to the updateHint call.

A test should pin down the recycling guarantee directly. Bind one holder to period A, then to period B, set the field's text to a number, and check that B's stock changed while A's did not. Performing a click afterwards should flip B's selection and leave A's alone. A second case should bind the same holder several times and confirm the field carries one watcher, not one per bind, by checking that a single text change updates the stock once. Hint tests should cover a selected period, which shows the prompt, an unselected one, which shows an empty hint, and a toggle in each direction. Colour tests should check the empty and non-empty cases.

One edge remains: calling bindData again with the same period object. The field assignment is idempotent, setup is skipped because stockWatcher is already set, and the hint is recomputed from the same state. That is quieter than today, where every rebind repeated the full remove-and-attach cycle.

@@ -2,8 +2,8 @@
  * View holder for one bookable time period in the appointment settings. A tap on the check area
  * toggles whether the period is selected. A numeric field edits the period's stock. A TextWatcher
  * writes each change back into the AppointPeriodDetail, and an InputFilter limits what can be
- * typed. Because holders are recycled, bindData first detaches the previous watcher and then
- * attaches a new one tied to the current data. The hint text and colour reflect the selection
+ * typed. Because holders are recycled, the listeners and the filter are attached once and always
+ * act on the period passed to the latest bindData call. The hint text and colour reflect the selection
  * state and whether the field is empty.
  */
 package com.quavelia.merchant.ui.grouppurchase.appoint.viewholder;
@@ -25,10 +25,19 @@
 
 public class AppointSettingPeriodViewHolder extends BaseViewHolder {
 
+    private static final String STOCK_HINT = "請輸入可預約台數";
+
     /**
-     * Holds the watcher added by the last bindData call so the next bind can remove it.
+     * The watcher attached on the first bindData call; it stays on the field for the life of the
+     * holder and writes into whichever period is bound at the time.
      */
     private TextWatcher stockWatcher;
+
+    /**
+     * The period bound by the last bindData call. The click listener, the watcher and the hint all
+     * read it, so rebinding a recycled holder only has to replace this reference.
+     */
+    private AppointPeriodDetail period;
 
     public static AppointSettingPeriodViewHolder create(ViewGroup parent) {
         ViewHolderAppointSettingPeriodBinding binding = ViewHolderAppointSettingPeriodBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -46,21 +55,31 @@
         return (ViewHolderAppointSettingPeriodBinding) super.getBinding();
     }
 
-    public void bindData(final AppointPeriodDetail data) {
-        // Without this removal, a recycled holder would keep the previous row's watcher, and
-        // typing would also change that row's stock.
-        if (stockWatcher != null) {
-            getBinding().numEdit.removeTextChangedListener(stockWatcher);
+    public void bindData(AppointPeriodDetail data) {
+        // The listeners only read this field, so a recycled holder writes into the newly bound
+        // period and never into the previous row's.
+        period = data;
+        if (stockWatcher == null) {
+            attachListeners();
         }
         getBinding().setPeriod(data);
+        // Sets the initial hint from the bound period's selection state; the click handler keeps
+        // it in step after each toggle.
+        updateHint();
+    }
+
+    /**
+     * Attaches the click listener, the stock watcher and the input filter once per holder.
+     */
+    private void attachListeners() {
         getBinding().checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles the flag on the shared model, then rebinds it so the layout refreshes,
                 // and shows the input hint only while the period is selected.
-                data.setSelected(!data.isSelected());
-                getBinding().setPeriod(data);
-                getBinding().numEdit.setHint(getBinding().getPeriod().isSelected() ? "請輸入可預約台數" : "");
+                period.setSelected(!period.isSelected());
+                getBinding().setPeriod(period);
+                updateHint();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -81,24 +100,17 @@
                 // A non-empty value parses into the stock and greys the hint. An empty field sets
                 // stock to 0 and turns the hint to the accent colour, which marks the missing
                 // value.
-                if (!StringUtils.isNull(s.toString())) {
-                    getBinding().numEdit.setHintTextColor(getResources().getColor(R.color.text_color_40));
-                    try {
-                        data.setStock(Integer.parseInt(s.toString()));
-                    } catch (NumberFormatException e) {
-                        data.setStock(0);
-                    }
-                } else {
-                    data.setStock(0);
-                    getBinding().numEdit.setHintTextColor(getResources().getColor(R.color.colorAccent));
-                }
+                String text = s.toString();
+                boolean empty = StringUtils.isNull(text);
+                period.setStock(empty ? 0 : parseStock(text));
+                getBinding().numEdit.setHintTextColor(getResources().getColor(empty ? R.color.colorAccent : R.color.text_color_40));
             }
         };
         getBinding().numEdit.addTextChangedListener(stockWatcher);
 
-        // Only allow whole numbers from 1 to 999 without a leading zero
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter() {
+        // Only allow whole numbers from 1 to 999 without a leading zero. Setting the filters
+        // replaces any filters already on the field, including a length limit from the layout.
+        getBinding().numEdit.setFilters(new InputFilter[]{new InputFilter() {
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -121,12 +133,24 @@
                 // replaced with nothing.
                 return "";
             }
-        };
-        // Setting the filters replaces any filters already on the field, including a length limit
-        // from the layout.
-        getBinding().numEdit.setFilters(filters);
-        // Sets the initial hint from the bound period's selection state; the click handler above
-        // keeps it in step after each toggle.
-        getBinding().numEdit.setHint(getBinding().getPeriod().isSelected() ? "請輸入可預約台數" : "");
+        }});
+    }
+
+    /**
+     * Reads the stock typed into the field; text that does not parse counts as 0.
+     */
+    private static int parseStock(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the input hint only while the bound period is selected.
+     */
+    private void updateHint() {
+        getBinding().numEdit.setHint(period.isSelected() ? STOCK_HINT : "");
     }
 }
